Admin notification XML is read very leniently. A child element whose name is not recognised is passed over in silence, a repeated element overwrites the earlier value, and a new notification built without its key fields looks like any other. A sender's misspelling therefore surfaces only later, as wrong data.

Please add an opt-in strict reading mode, switched by a system property and off by default. When it is on, unknown elements, repeated elements and, for newly created notifications, missing key elements should fail with a parse error saying what and where. Partial updates of an existing notification must remain possible without the keys.

Both reading methods run the same loop. While the parser stands on a start tag, the element name is looked up in attrSetters; a hit runs the setter, and a miss goes to EntityParser.skipElement and then continue. Nothing records that a miss happened. The caller gets an entity back, or gets its own entity filled, with no sign that part of the input was ignored.

That leniency is deliberate, and the comment in populateEntity says so: unknown elements are skipped rather than rejected, so that later known ones are still read. It is a sensible default when a sender is newer than the reader. It is a poor fit when someone is bringing up a new feed or checking a sender, because a misspelled tag and a harmless extension look exactly alike.

Take a notification whose children are AdminI 7, AdminVNum 2, SrcSys ABC and a misspelled Regin holding EU. Today the first three reach their setters, Regin finds no setter and is skipped, and getEntity returns an entity whose region is whatever a new entity starts with. With strict reading on, the fourth element raises an XmlPullParserException whose message begins "Unknown element Regin in admin notification". With it off, the result is the same as today.

Repeats are the second quiet loss. The present comment states that a second setter call overwrites the value from the first. If SysState arrives as OPEN and then as CLOSED, the entity ends up with CLOSED and nobody learns that the message contradicted itself. In strict mode the second SysState throws before its setter runs, so the conflict is reported instead of being settled by element order.

Missing keys are the third. The class comment says the writer emits three key fields alongside the optional ones, so a complete notification is expected to carry them. When getEntity meets input without SrcSys, absent elements simply leave the new entity's defaults in place, and the outcome cannot be told from a properly sent value that happens to equal the default. Strict mode turns that into an error listing every absent key, so a sender lacking two of them sees both at once.

The key check must not apply to populateEntity. That method fills an entity that already exists, and fields whose elements are absent keep their old values. An input holding only a new SysState is therefore a legitimate update there, and demanding the keys would break the very thing the method is for. Unknown and repeated names are just as suspicious in an update as in a full notification, so those two checks apply to both methods.

For the switch I follow what the class already does: includeDefaultXmlFields is a static flag read through Boolean.getBoolean when the class loads. A second flag of the same shape needs no new method signatures, and callers stay as they are. A strict argument on the read methods would be finer grained, but it would probably have to pass through the base class and everything that reads through it, which is a lot of reach for a checking aid.

The property name mentions admin notifications explicitly. The existing property has a general name and may well be read by other maps too, but the new one is honoured only here. A general name would suggest that every entity type is read strictly, and an operator would reasonably believe it.

The two loops are duplicates, and strictness would double the amount that has to agree between them. I move the loop into one private method, readFields, which takes the parser and the entity and returns the set of known names it met. populateEntity ignores the return value; getEntity hands it to the key check. The order of work inside the loop is kept: look up, skip or set, go round again. The set is filled in lenient mode too, which costs one small HashSet per notification and keeps a single path.

Placement of the key check matters a little. I put it after the loop and before verifyEndEntity, while the parser should still be at the closing tag, so the reported position points at the notification that lacks the key. Checking afterwards could point at whatever follows, which would mislead in a list of notifications. If the loop stopped on something other than the closing tag and a key is absent as well, the key error comes first, but strict reading fails either way.

The check is about the presence of elements, not their content. An empty AdminI element counts as read even if its setter finds no number to store. I keep that limit on purpose and state it in the comment: judging values belongs to the setters, and mixing it in here would turn a check on element names into a general validator. It still has to be checked how a null SrcSys comes out of the writer; if the tag were left out, strict getEntity would reject that output, which is arguably right for a key.

The failure type is XmlPullParserException, which both read methods already declare, so no caller has to catch anything new. The message carries the parser's own getPositionDescription, whose wording depends on the parser in use. One consequence needs saying in the Javadoc: when populateEntity fails, setters for earlier elements have already run, so the caller's entity may be partly updated. In the SysState example it would already hold OPEN. Any parse error halfway through the loop has that effect today, so I document it and do not buffer values.

Static initialisation deserves a glance, because the singleton is created while the class is still loading. The new flag and the array of key names sit among the fields near the top, and neither is touched by the constructor. The array holds FLD_ADMINI, FLD_ADMINVNUM and FLD_SRCSYS, so the check uses the same constants as the rest of the map. It is private, since an exposed array could be altered from outside.

Tests should pin the default first: with the property unset, the Regin input still yields an entity and the doubled SysState still ends as CLOSED. With it set, both inputs must throw and name the element; getEntity without SrcSys must throw and name SrcSys; populateEntity with only SysState must succeed and leave the other fields alone. As the flag is read once at class load, the strict cases need the property set before the class is first used, so they probably belong in a separate JVM or class loader.

@@ -2,6 +2,7 @@
  * Converts admin-notification entities to and from XML. On read, populateEntity or getEntity
  * checks the opening tag, then looks up each child element's name in the static attrSetters table;
  * the matching setter stores the element's value on the entity, and unknown elements are skipped.
+ * An optional strict mode rejects unknown, repeated and missing key elements instead.
  * On write, getXmlElement emits the opening tag, the three key fields, each optional text field
  * that has content, and the closing tag. One shared instance is created when the class loads and
  * is returned by getInstance.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,14 @@
      * a null or empty one.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once when the class loads, in the same way as the flag above, and false unless the
+     * property is set. When true, reading fails with an XmlPullParserException on an unknown or
+     * repeated element, and getEntity also fails when a key element is missing. It applies to
+     * admin notifications only.
+     */
+    private static final boolean strictXmlFields = Boolean.getBoolean("zallarex.entities.strictAdminNotificationXml");
 
  	/**
  	 * These seventeen names are the XML element names, used both as keys in attrSetters when
@@ -45,6 +55,11 @@
 	public static final String FLD_SOMD = "SOMD";
 	public static final String FLD_SOWD = "SOWD";
 	public static final String FLD_TMZONEC = "TmZoneC";
+
+	/**
+	 * The elements that identify a notification. In strict mode getEntity requires all of them.
+	 */
+	private static final String[] KEY_FIELDS = { FLD_ADMINI, FLD_ADMINVNUM, FLD_SRCSYS };
 	
 	/**
 	 * Namespace prefix, namespace URI and schema type names, passed unchanged to the base-class
@@ -237,48 +252,32 @@
 	/**
 	 * Fills an existing entity in place; fields whose elements are absent keep their old values.
 	 * The cast fails with ClassCastException for any entity that is not a
-	 * GFIAdminNotificationEntity.
+	 * GFIAdminNotificationEntity. When reading fails part way, the fields read before the failure
+	 * have already been stored on the entity.
 	 */
 	public  void populateEntity(XmlPullParser xpp, String myAlias, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, myAlias);
 		GFIAdminNotificationEntity entity = (GFIAdminNotificationEntity)ent;
-		// The loop ends only when the parser stops on something other than a start tag. Each
-		// setter and skipElement must therefore move the parser past the element they handle, or
-		// the same element is read forever.
-		while (xpp.getEventType() == xpp.START_TAG){
-			String name = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(name);
-			// Unknown elements are skipped rather than rejected, so any extra elements are ignored
-			// and later known ones are still read.
-			if (attrSetter == null){
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			// If an element name appears twice, the second setter call overwrites the value from
-			// the first.
-			attrSetter.set(xpp, entity);
-		}
+		// Key elements are not required here, even in strict mode: the entity already exists, so
+		// the XML may hold only the fields to update.
+		readFields(xpp, entity);
 		// Runs after the last child element, when the parser should be at the entity's closing
 		// tag.
 		verifyEndEntity(xpp, myAlias);
 	}
 
 	/**
-	 * Same loop as populateEntity, but it starts from a new entity, so absent elements leave that
-	 * entity's defaults in place.
+	 * Reads the same way as populateEntity, but it starts from a new entity, so absent elements
+	 * leave that entity's defaults in place. In strict mode the key elements must be present.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String myAlias) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, myAlias);
 		GFIAdminNotificationEntity entity = new GFIAdminNotificationEntity();
-		while (xpp.getEventType() == xpp.START_TAG){
-			String name = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(name);
-			if (attrSetter == null){
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			attrSetter.set(xpp, entity);
-		}
+		HashSet fieldsRead = readFields(xpp, entity);
+		// Checked before the closing tag is verified, so that the reported position still belongs
+		// to this notification.
+		if (strictXmlFields)
+			checkKeyFields(xpp, fieldsRead);
 		verifyEndEntity(xpp, myAlias);
 		return entity;
 	}
@@ -331,6 +330,59 @@
 		// Closes the tag opened by startEntityTag, using the same itemName.
 		endEntityTag(itemName, ent, strWriter);
 	}
+
+	/**
+	 * Reads child elements into the entity until the parser is no longer on a start tag, and
+	 * returns the names of the known elements that were met.
+	 */
+	private static HashSet readFields(XmlPullParser xpp, GFIAdminNotificationEntity entity) throws XmlPullParserException, IOException {
+		HashSet fieldsRead = new HashSet();
+		// The loop ends only when the parser stops on something other than a start tag. Each
+		// setter and skipElement must therefore move the parser past the element they handle, or
+		// the same element is read forever.
+		while (xpp.getEventType() == xpp.START_TAG){
+			String name = xpp.getName();
+			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(name);
+			// Outside strict mode unknown elements are skipped rather than rejected, so any extra
+			// elements are ignored and later known ones are still read.
+			if (attrSetter == null){
+				if (strictXmlFields)
+					throw strictFailure("Unknown element " + name, xpp);
+				EntityParser.skipElement(xpp);
+				continue;
+			}
+			// Outside strict mode, if an element name appears twice, the second setter call
+			// overwrites the value from the first.
+			if (!fieldsRead.add(name) && strictXmlFields)
+				throw strictFailure("Repeated element " + name, xpp);
+			attrSetter.set(xpp, entity);
+		}
+		return fieldsRead;
+	}
+
+	/**
+	 * Fails when any key element was not met, naming all that are missing. Only the presence of
+	 * the element is checked, not its value.
+	 */
+	private static void checkKeyFields(XmlPullParser xpp, HashSet fieldsRead) throws XmlPullParserException {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < KEY_FIELDS.length; i++){
+			if (fieldsRead.contains(KEY_FIELDS[i]))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(KEY_FIELDS[i]);
+		}
+		if (missing.length() > 0)
+			throw strictFailure("Missing key element " + missing, xpp);
+	}
+
+	/**
+	 * Builds the exception for a strict mode failure, with the parser's current position.
+	 */
+	private static XmlPullParserException strictFailure(String problem, XmlPullParser xpp) {
+		return new XmlPullParserException(problem + " in admin notification, at " + xpp.getPositionDescription());
+	}
 
 
 
